When the data grid asks for more than 32 tags, the watch list is cut silently. Whatever falls past the cap gets no live updates: extra grid boxes, tags pulled in by a box with source "all", or the pin. Nothing in the client can tell which boxes are affected, so a box can look live while its value has stopped moving. The grid, the popout and the pin should be able to ask two things: whether a tag is in the list the server was last sent, and which wanted tags were left out by the cap.

Today `update` collects ids into an insertion-ordered set in a fixed order. Grid boxes come first while the grid screen or popout is open. Next come every tag in the tracking view when any box has source "all". The pinned box comes last when the pin is shown. The set becomes a list, anything from index 32 on is dropped with `subList(0, 32)`, and the result is sent only when it differs from `sent`. The dropped ids go nowhere. They exist only inside that one call, and nothing records that the grid asked for more than the server will stream.

That gap is what I want to close. The cap is a real limit of the watch packet, so lifting it is out of the question. The code already picks a sensible order so that the pin is the first thing sacrificed. What is missing is any way for the screens that draw boxes to find out which of them fell past the cap. A box past the cap shows its last known value forever, and from the outside that looks the same as a value that simply isn't changing.

I will give the cap a name: a public `LIMIT` constant set to 32. Screens can then say "only the first 32 are live" without repeating a magic number, and the truncation and its comments can refer to it. The packet still carries at most 32 ids, so nothing the server relies on changes.

Next to `sent` I will keep a second list, `cut`, holding the ids the last update wanted but could not fit, in the order they were collected. It is reassigned on every call that gets past the connection check. When the set is larger than `LIMIT` it becomes a copy of the tail from `LIMIT` to the end. Otherwise it becomes an empty list.

This assignment must happen before the `now.equals(sent)` comparison, not inside the branch that sends. Suppose the first 32 ids stay the same but the overflow changes, for example because a 33rd box is added or a box with source "all" brings in more tags. Then `now` equals `sent`, no packet goes out, and `cut` must still change. The copy is needed for the same reason the existing code copies before storing `sent`: `subList` is a view over the working list.

For the queries I considered two options. One keeps a separate "live" list. The other treats `sent` itself as the truth. I use `sent`, because it is exactly what the server was last told.

Callers get four new members. `isLive(String)` checks membership in `sent`. `isLive(GridModel.Box)` goes through `tagId()`. `isCut(String)` checks membership in `cut`. `cutIds()` returns the overflow list, which is immutable since both `List.copyOf` and `List.of` build unmodifiable lists. I give the accessor a different name from the field to keep the two apart when reading.

The null checks in the queries are not decoration. `tagId()` can return null, which `add` already guards against, and calling `contains(null)` on a list from `List.of` or `List.copyOf` throws a NullPointerException. So a null id must answer false before it reaches `contains`. A box without a tag ref is never live, which matches it never being added to the set.

Two edge cases come from the existing control flow. The first is the early return when there is no connection, which already empties `sent` so the first update after reconnecting resends. It should empty `cut` as well, because after a disconnect nothing is live and nothing was cut in any meaningful sense. Otherwise a screen opened on the title menu could still mark boxes as cut from an earlier session.

The second is `reset`, which only clears `sent` to force a resend and is used from the popout. After a reset and before the next update, `isLive` reports false for everything, while `cut` keeps its last value. I think that is honest, since the server is about to receive a new list anyway. The Javadoc on `reset` will say so, so nobody is surprised by a brief flash of "not live".

Two examples make the effect concrete. First, suppose the grid has 30 boxes with distinct tag ids, one box with source "all" whose tracking view lists those 30 tags plus 4 others, and a pinned box whose tag is not among them. That is 35 distinct ids. Today the packet carries the 30 box ids and the first 2 extra "all" tags, and the last 2 extra tags and the pin are dropped without trace. With the change the packet is the same, `cutIds()` returns those last two "all" tags followed by the pin's id, `isCut` on the pin's id is true, and `isLive(pin)` is false. Second, suppose the grid holds 10 boxes and the pin is shown. Nothing is cut, `cutIds()` is empty, and every box with a tag ref answers true to `isLive` once the update has sent.

The header comment and the comment above the truncation currently speak of 32 places. I will update both to refer to the cap by name and to mention that cut ids are remembered even when the sent list itself stays the same. Everything the existing callers use keeps its signature and behaviour: `update`, `reset` and `updateLater`. The packet contents and the deferred tick are also unchanged.

A test should pin down four things. With 33 or more distinct ids, `sent` holds exactly the first `LIMIT` of them and `cutIds()` holds the rest in collection order. A change that only affects the overflow updates `cutIds()` without sending a packet. With no connection both lists are empty. `isLive` and `isCut` return false for a null id instead of throwing.

@@ -2,8 +2,9 @@
  * Works out which tag ids the client wants live updates for and sends that list to the server only
  * when it changes. The ids come from the grid boxes while the grid screen or popout is open, every
  * tag in the tracking view when a box has source "all", and the pinned box when the pin is shown.
- * The list is capped at 32 and compared with the last one sent. A client tick handler runs one
- * deferred update after updateLater sets a flag.
+ * The list is capped at LIMIT (32) and compared with the last one sent; ids cut by the cap are kept
+ * so screens can mark boxes that get no live updates. A client tick handler runs one deferred
+ * update after updateLater sets a flag.
  */
 package com.tortavik.bsp_core.client.tracking;
 
@@ -33,6 +34,17 @@
      */
     private static List<String> sent = List.of();
 
+    /**
+     * The most ids sent in one watch packet; anything past it is left out.
+     */
+    public static final int LIMIT = 32;
+
+    /**
+     * The ids the last update wanted but could not send because of LIMIT, in the order they were
+     * collected.
+     */
+    private static List<String> cut = List.of();
+
     private WatchSet() {
     }
 
@@ -41,6 +53,7 @@
         // after reconnecting sends again.
         if (Minecraft.m_91087_().m_91403_() == null) {
             sent = List.of();
+            cut = List.of();
             return;
         }
         // An insertion-ordered set removes duplicates while keeping grid boxes first, then "all"
@@ -61,10 +74,13 @@
             add(ids, pin);
         }
         List<String> now = new ArrayList<>(ids);
-        // Because the pin is added last, it is the first id cut when the grid already fills all 32
-        // places.
-        if (now.size() > 32) {
-            now = now.subList(0, 32);
+        // Because the pin is added last, it is the first id cut when the grid already fills all
+        // LIMIT places. The cut ids are remembered even when the sent list itself stays the same.
+        if (now.size() > LIMIT) {
+            cut = List.copyOf(now.subList(LIMIT, now.size()));
+            now = now.subList(0, LIMIT);
+        } else {
+            cut = List.of();
         }
         if (!now.equals(sent)) {
             // Copies the list because subList returns a view of the working list.
@@ -80,7 +96,36 @@
         }
     }
 
-    /** Force the next update to resend. */
+    /**
+     * Whether the id was in the last list sent, so the server is sending live updates for it.
+     */
+    public static boolean isLive(String id) {
+        return id != null && sent.contains(id);
+    }
+
+    /**
+     * Whether the box's tag is in the last list sent. Boxes without a tag ref are never live.
+     */
+    public static boolean isLive(GridModel.Box b) {
+        return isLive(b.tagId());
+    }
+
+    /**
+     * Whether the id was wanted by the last update but left out because the list was full.
+     */
+    public static boolean isCut(String id) {
+        return id != null && cut.contains(id);
+    }
+
+    /** The ids the last update left out because of LIMIT; empty when everything fit. */
+    public static List<String> cutIds() {
+        return cut;
+    }
+
+    /**
+     * Force the next update to resend. Until that update runs, isLive reports nothing as live,
+     * while the ids remembered as cut stay as they were.
+     */
     public static void reset() {
         sent = List.of();
     }
